The wallpaper tests cover only a straight run and mid-run changes of size and rotation. The engine's lifecycle and timing are left open. Nothing checks that a wallpaper shown again after being hidden draws at once. Nothing checks that a quick hide and show leaves a single timer running, that a destroyed engine stops drawing, or that a new frequency applies from the next delay. Nothing checks that one chosen picture keeps showing. On the picker side, nothing checks that several checked pictures are saved in list order and that the wallpaper then shows exactly those pictures.

The test class drives two things. One is the picture picker, PicSelectActive. The other is the wallpaper engine, LivePaperMainApp.CubeEngine, drawing onto a proxy SurfaceHolder. Every lockCanvas call on the proxy appends a fresh W×H bitmap to frames, so the number of frames drawn and each frame's pixels can be checked afterwards. Time moves only through idle(ms), which idles the main looper, so any delay between frames can be pinned to the millisecond.

For the picker, the existing test checks one case. It checks b2 and b4, unchecks b2 again, and confirms that "pics" becomes "b4". It never saves more than one picture. The engine, in turn, is fed "b3,b7" by hand in the settings test. So the one format that joins the two halves, a comma-separated list written by the picker and read by the engine, is never produced by the picker under test. A picker that wrote the pictures in the order they were clicked, or joined them with a different separator, would pass everything here.

I want a new picker test for this. It checks b3 first and b1 second, out of order, then scrolls to the end and checks b37. Scrolling matters, because it exercises a row that only exists after the list has been rebuilt. After OK, "pics" must be exactly "b1,b3,b37". The existing test asserts b4 alone here. The new one asserts the list order and the comma form the settings test already feeds the engine. To close the loop, the same test then shows the wallpaper. The frames must run b1, b3, b37 and back to b1, each 2000 ms apart and each filling the surface. With no frequency set, 2000 ms is the default delay the cycling test already pins. For the b37 row, the child index is getLastVisiblePosition minus getFirstVisiblePosition, because after setSelection(36) the list's children no longer start at position 0.

On the engine side, the cycling test shows the wallpaper once, runs 38 rounds, hides it and checks that 10 s of idling adds nothing. What happens when the wallpaper is shown a second time is left open. There are two plausible faults. A showing that does not draw at once would leave the host's surface blank for a whole delay. The other fault is worse: a hide that does not cancel the pending callback, followed by a show that schedules a new one, leaves two timers running. The wallpaper would then change pictures at irregular, doubled rates.

My new test shows the wallpaper, idles 500 ms and hides it. That is before frame 1's 2000 ms timer is due, and 5000 ms of idling must then draw nothing. Showing again must add frame 2 at once, with no idling. I do not pin which picture frame 2 is. Continuing the cycle or restarting it are both defensible, and the gap is about timing, not order. I only require that the frame is filled: its top-left pixel is not the transparent 0 of a new bitmap and equals the bottom-right one. Then, 1000 ms into frame 2's delay, the test hides and shows in quick succession. Frame 3 must appear at once. Any timer left from frame 2 would be due 1000 ms later, which lies inside the next 1999 ms in which nothing may be drawn. After that come three rounds of exactly one frame per 2000 ms.

Destruction is the other lifecycle step the tests ignore. The host calls the engine's onDestroy when it drops the wallpaper. A callback that survives that keeps locking a surface that no longer exists. The new test lets frame 2 come after 2000 ms, calls engine.onDestroy() and requires that 10 s of idling adds nothing. onDestroy is public on the wallpaper engine, so the test can call it directly, as it already calls onVisibilityChanged. If CubeEngine does not cancel its callback there, this test is the one that says so.

The cycling test always has 37 pictures. A list of one is the edge case where the index wraps on every frame. An off-by-one in the wrap would show up there as a blank or wrong frame, or as an out-of-range index. The new test sets "pics" to "b5" and requires three frames in a row, each exactly 2000 ms after the last, all filled with b5 corner to corner.

The frequency setting is read, but only ever set once, before the wallpaper is shown. The settings test already changes resolutionWidth and the rotation mid-run and expects the next frame to follow them. Frequency should behave the same way. At the end of that test the delay is 300 ms and frame 4 has just been drawn. Setting "frequency" to "500" there must leave frame 5 at the 300 ms already scheduled. Frame 6 must then come exactly 500 ms later: 499 ms draws nothing and the next 1 ms draws it. The pictures keep cycling b3, b7, so frame 5 is b3 and frame 6 is b7, read at pixel 0,0. That pixel is still painted under the 90° rotation and the zero width, since frame 4 is checked the same way just before.

I also want to sharpen the first delay in that test. Today a plain idle(300) is followed by a check of frame 2. That proves a frame came within 300 ms but not that the delay is 300 rather than, say, 200. Replacing it with 299 ms of nothing, then idle(1) and the same b7 check, pins the delay exactly, as the cycling test does for 2000 ms.

Two small helpers keep these checks readable and consistent with the existing ones. assertFills(picture, frame) compares the frame's top-left and bottom-right pixels with the picture's colour fingerprint. It passes the picture name as the message, so a failure names the expected picture. assertNothingDrawnFor(ms) records frames.size(), idles and asserts the count is unchanged. The cycling test's loop is rewritten with both. It keeps the same two corner checks against the same expected picture, and assertNothingDrawnFor(1999) asserts what the old idle(1999) followed by assertEquals(i, frames.size()) asserted, since frame(i) has just confirmed there are i frames. Nothing is loosened. The comment about 1999 ms and the following 1 ms stays above the line it explains.

For the first showing, under the present code a test could show, hide and show again and see any number of frames, because nothing looks. Under the new test, showing again must give exactly two frames at that moment. After the quick hide and show, the counts must read 3, then 4, 5 and 6, each only after a further 2000 ms. For the frequency change, the frames after the change are due at +300 ms and then +500 ms, counted from frame 4. Frame 5 is b3 and frame 6 is b7. A timer that still used 300 would draw frame 6 during the 499 ms that must stay empty.

These tests are specifications as much as checks. Some of them may fail against the current engine, for instance if onDestroy does not cancel the callback or a repeated show adds a second timer. That is the point: the behaviour a host relies on is now written down. Nothing outside this test class changes. No new imports are needed, because assertTrue, Bitmap, ShadowLooper and the Screens helpers are already in use here.

@@ -62,6 +62,15 @@
 		Resources res = context.getResources();
 		return BitmapFactory.decodeResource(res, res.getIdentifier(picture, "drawable", context.getPackageName()))
 				.getPixel(0, 0);
+	}
+
+	/**
+	 * Fails unless the frame shows the named picture from the top-left to the bottom-right corner.
+	 */
+	private void assertFills(String picture, Bitmap frame) {
+		int expected = colour(picture);
+		assertEquals(picture, expected, frame.getPixel(0, 0));
+		assertEquals(picture, expected, frame.getPixel(W - 1, H - 1));
 	}
 
 	@Test
@@ -103,6 +112,33 @@
 		screen = Screens.open(PicSelectActive.class);
 		Screens.click(screen, "Cancel");
 		assertEquals(MyActive.class.getName(), Screens.started(screen));
+	}
+
+	@Test
+	public void pictureListSavesSeveralPicturesInListOrderForTheWallpaper() {
+		PicSelectActive screen = Screens.open(PicSelectActive.class);
+		ListView list = Screens.views(screen, ListView.class).get(0);
+		// Checked out of order, b3 before b1, then b37 after scrolling to the end, so its row is
+		// one that exists only after the list rebuilt its rows.
+		Screens.views(list.getChildAt(2), CheckBox.class).get(0).setChecked(true);
+		Screens.views(list.getChildAt(0), CheckBox.class).get(0).setChecked(true);
+		list.setSelection(36);
+		ShadowLooper.idleMainLooper();
+		int last = list.getLastVisiblePosition();
+		assertEquals(36, last);
+		Screens.views(list.getChildAt(last - list.getFirstVisiblePosition()), CheckBox.class).get(0)
+				.setChecked(true);
+		Screens.click(screen, "OK");
+		// The saved value follows the list order and uses the comma form the wallpaper reads.
+		assertEquals("b1,b3,b37", prefs.getString("pics", null));
+
+		// The wallpaper then shows exactly those three pictures, in that order, and wraps.
+		showWallpaper();
+		String[] shown = { "b1", "b3", "b37", "b1" };
+		for (int i = 1; i <= shown.length; i++) {
+			assertFills(shown[i - 1], frame(i));
+			idle(2000);
+		}
 	}
 
 	/** Starts the manifest's wallpaper service and shows its engine on a surface, as the host does. */
@@ -145,20 +181,25 @@
 		return frames.get(framesDrawn - 1);
 	}
 
+	/**
+	 * Idles for ms and fails if that draws any frame.
+	 */
+	private void assertNothingDrawnFor(long ms) {
+		int before = frames.size();
+		idle(ms);
+		assertEquals(before, frames.size());
+	}
+
 	@Test
 	public void wallpaperShowsAllPicturesInTurnFillingTheSurface() {
 		LivePaperMainApp.CubeEngine engine = showWallpaper();
 		// 38 rounds cover all 37 pictures and the wrap back to the start: for i = 38, (37 % 37) +
 		// 1 gives b1.
 		for (int i = 1; i <= 38; i++) {
-			Bitmap frame = frame(i);
-			int expected = colour("b" + ((i - 1) % 37 + 1));
-			assertEquals(expected, frame.getPixel(0, 0));
-			assertEquals(expected, frame.getPixel(W - 1, H - 1));
+			assertFills("b" + ((i - 1) % 37 + 1), frame(i));
 			// 1999 ms draws nothing and the next 1 ms draws the next frame, so the default delay
 			// is 2000 ms.
-			idle(1999);
-			assertEquals(i, frames.size());
+			assertNothingDrawnFor(1999);
 			idle(1);
 		}
 		engine.onVisibilityChanged(false);
@@ -166,6 +207,55 @@
 		// 39 because the loop's last idle(1) drew frame 39; after hiding, 10 s of idling adds
 		// none.
 		assertEquals(39, frames.size());
+	}
+
+	@Test
+	public void wallpaperShownAgainDrawsAtOnceAndKeepsASingleTimer() {
+		LivePaperMainApp.CubeEngine engine = showWallpaper();
+		// Hidden 500 ms after frame 1, before its 2000 ms timer is due; that timer must not fire
+		// while hidden.
+		idle(500);
+		engine.onVisibilityChanged(false);
+		assertNothingDrawnFor(5000);
+		// Shown again, a frame is drawn at once and fills the surface with a picture, as on the
+		// first showing.
+		engine.onVisibilityChanged(true);
+		Bitmap frame = frame(2);
+		assertTrue(frame.getPixel(0, 0) != 0);
+		assertEquals(frame.getPixel(0, 0), frame.getPixel(W - 1, H - 1));
+		// A quick hide and show half way through the delay draws frame 3 at once and restarts the
+		// delay from it; a timer left over from frame 2 would draw within the next 1999 ms.
+		idle(1000);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		frame(3);
+		for (int i = 4; i <= 6; i++) {
+			assertNothingDrawnFor(1999);
+			idle(1);
+			frame(i);
+		}
+	}
+
+	@Test
+	public void wallpaperWithOnePictureKeepsShowingIt() {
+		prefs.edit().putString("pics", "b5").commit();
+		showWallpaper();
+		for (int i = 1; i <= 3; i++) {
+			assertFills("b5", frame(i));
+			assertNothingDrawnFor(1999);
+			idle(1);
+		}
+		assertEquals(4, frames.size());
+	}
+
+	@Test
+	public void wallpaperStopsDrawingWhenDestroyed() {
+		LivePaperMainApp.CubeEngine engine = showWallpaper();
+		idle(2000);
+		frame(2);
+		// Destroyed while visible, with the timer for frame 3 pending: nothing more is drawn.
+		engine.onDestroy();
+		assertNothingDrawnFor(10000);
 	}
 
 	@Test
@@ -179,7 +269,9 @@
 		assertEquals(colour("b3"), frame.getPixel(39, 19));
 		assertEquals(0, frame.getPixel(40, 0));
 		assertEquals(0, frame.getPixel(0, 20));
-		idle(300);
+		// 299 ms draws nothing and the next 1 ms draws frame 2, so the delay is exactly 300 ms.
+		assertNothingDrawnFor(299);
+		idle(1);
 		assertEquals(colour("b7"), frame(2).getPixel(0, 0));
 
 		PicRotatetActive screen = Screens.open(PicRotatetActive.class);
@@ -194,5 +286,14 @@
 		prefs.edit().putString("resolutionWidth", "0").commit();
 		idle(300);
 		assertEquals(colour("b7"), frame(4).getPixel(0, 0));
+
+		// A new frequency applies from the next delay: frame 5 still comes after the 300 ms
+		// already scheduled, frame 6 exactly 500 ms after it.
+		prefs.edit().putString("frequency", "500").commit();
+		idle(300);
+		assertEquals(colour("b3"), frame(5).getPixel(0, 0));
+		assertNothingDrawnFor(499);
+		idle(1);
+		assertEquals(colour("b7"), frame(6).getPixel(0, 0));
 	}
 }
